A share posted in a room has no sender whenever the engine holds no room user for that room and id, for instance if its room list lacks that person. The sender is then left empty even if the engine knows the same person as an ordinary user, which is all a one-to-one share relies on. A room share should still carry its sender in that case. The room's own entry must win whenever it exists, the sender should stay empty only if the person is unknown both ways, and one-to-one shares must behave as they do now.

The room constructor asks the engine for the sender exactly once, with getRoomUser(roomId, cbId). If that returns an IMRoomUser, it is wrapped in an ImUserItem; if it returns null, userItem is never assigned, and the comment above the call says as much. The one-to-one constructor does the same with getIMUserById(cbId), which takes only the person's id. So the class already has two ways to turn an id into a sender, but a room share uses only the narrower one.

The gap follows from that. A room user is tied to a pair of ids, so the lookup can fail because of the room half alone: the member list may not be loaded yet, or the person may have left. Neither says anything about whether the engine knows the person. The share then ends up with no sender although the second lookup, already used a few lines further down the class, might supply one.

I want the room share to try the room first and the known users second. The order matters: a room entry may hold details that belong to that room, such as a name used there, so it must not be displaced by the general record. Trying the general lookup only after the first result is null guarantees this, and it costs nothing extra for senders the room does know.

One alternative is a public method that repeats the room lookup later, once the member list has arrived. That helps only if every holder of a share remembers to call it, and it never helps for somebody who has left for good. Another is to leave userItem null and let each view find a replacement, which would scatter the same decision over the screens. The constructor already has the room id, the sender id and both kinds of lookup within reach, so it is the right place for the choice.

To avoid writing the general lookup twice, I move each lookup into a small private method that returns an ImUserItem or null. The one-to-one constructor assigns the result of the general one directly, and the room constructor chains the two. Both methods use this.key, just as the present lines do, so the sender built by the second lookup carries the same key as one built from a room entry. Being private, they add nothing that callers can see.

Take a room share with roomId 70 and cbId 501, where the engine has no room user for that pair but does know user 501. Today getRoomUser(70, 501) gives null, the if is skipped and userItem is null. Afterwards the null leads on to getIMUserById(501), and userItem is an ImUserItem built from that IMUser. If the room does have an entry for 501, both versions build the item from the IMRoomUser, and the general lookup is not made.

If neither lookup finds the person, userItem is still null, so code reading it has to keep its null handling. For a one-to-one share the assignment gives the same value as before, including null for an unknown id. The visible difference is confined to room shares that had no sender and now have one. Two things still have to be checked elsewhere: whether any screen treats a null userItem on a room share as its cue to fetch the member, and whether room views read something from ImUserItem that is filled only from an IMRoomUser. The comments that describe the sender also need to change, since a missing room user alone no longer means a null userItem.

Tests should pin down four cases with a stubbed engine: a room entry present alongside a known user, where the room entry wins; only a known user; neither; and a one-to-one share with a known and an unknown id. The second case is the one that fails today. The first is the most valuable guard, because reversing the order of the lookups would still give a sender that looks plausible.

@@ -2,7 +2,8 @@
  * Builds a share entry: title, description, picture and link are kept as plain fields, the picture
  * becomes a FileItem, and the sender is looked up and stored as an ImUserItem. One constructor is
  * for a room share and the other for a one-to-one share; they differ in isP2p, roomId and how the
- * sender is found.
+ * sender is found: a room share looks in the room first and then among the known users, while a
+ * one-to-one share looks among the known users only.
  */
 package com.dw.btime.im.view;
 
@@ -28,7 +29,8 @@
     public ImUserItem userItem;
 
     /**
-     * Room share: the sender is found among the room's users by roomId and cbId.
+     * Room share: the sender is found among the room's users by roomId and cbId. A sender the room
+     * does not list is looked up by cbId among the known users instead.
      */
     public IMShareItem(final int type, final String thum, final String title, final String summary, final String cbUrl, final long cbId, final long roomId) {
         super(type);
@@ -65,10 +67,11 @@
             this.fileItemList.add(fileItem);
         }
 
-        // userItem stays null when the engine has no such room user.
-        IMRoomUser imRoomUser = BTEngine.singleton().getImMgr().getRoomUser(roomId, cbId);
-        if (imRoomUser != null) {
-            this.userItem = new ImUserItem(type, imRoomUser, this.key);
+        // The room's own entry wins, as it may hold details that belong to this room. userItem
+        // stays null only when the sender is neither a room user nor a known user.
+        this.userItem = this.createRoomSender(type, roomId, cbId);
+        if (this.userItem == null) {
+            this.userItem = this.createKnownSender(type, cbId);
         }
 
     }
@@ -103,10 +106,32 @@
             this.fileItemList.add(fileItem);
         }
 
-        IMUser user = BTEngine.singleton().getImMgr().getIMUserById(cbId);
-        if (user != null) {
-            this.userItem = new ImUserItem(type, user, this.key);
+        this.userItem = this.createKnownSender(type, cbId);
+    }
+
+    /**
+     * Builds the sender from the room's users, or returns null when the engine has no such room
+     * user. The key must be set before this is called.
+     */
+    private ImUserItem createRoomSender(final int type, final long roomId, final long cbId) {
+        IMRoomUser imRoomUser = BTEngine.singleton().getImMgr().getRoomUser(roomId, cbId);
+        if (imRoomUser == null) {
+            return null;
         }
 
+        return new ImUserItem(type, imRoomUser, this.key);
+    }
+
+    /**
+     * Builds the sender from the known users, or returns null when the engine has no such user.
+     * The key must be set before this is called.
+     */
+    private ImUserItem createKnownSender(final int type, final long cbId) {
+        IMUser user = BTEngine.singleton().getImMgr().getIMUserById(cbId);
+        if (user == null) {
+            return null;
+        }
+
+        return new ImUserItem(type, user, this.key);
     }
 }
